The time-status check in this demo class can only compare clock readings it takes itself, a moment apart inside one call. It cannot tell a caller whether time moved forward across work the caller did between two points. On a fast machine it probably reports that time stood still almost every time.

Callers should be able to pass a start time they read earlier, either as milliseconds or as a Date such as the ones this class creates, and get the same three messages for that span. The message choice should also be available as a pure function of two readings, so it can be tested without the clock. The existing no-argument methods must behave exactly as they do now.

Today printTimeStatus reads System.currentTimeMillis into startTime and then reads the clock twice more. The first fresh reading decides whether to print the backwards message. The second decides between the standing-still message and the forward one. All three readings are taken within a few statements of each other. The method's own javadoc walks through startTime 2000 with later reads of 2001 and 2002, but that is the rare case. On any reasonably fast machine the three reads probably fall in the same millisecond, so the usual output is "Time stood still!". Nothing outside the method can influence what span is measured, because startTime is a local that the method sets itself.

That is the gap. The interesting question, whether the clock moved across some piece of work, cannot be asked. A caller who wants it would have to copy the three-way comparison and its three message strings. The class already copies that comparison nine times. Another copy in a caller would also drift from these texts.

I want two additions. The first is a static method that takes a start reading and a later reading and returns one of the three existing message strings. It returns the backwards text when now is less than startTime, the standing-still text when they are equal, and the forward text otherwise. It touches no clock and no output. Given the same pair it always gives the same string, which is what a test needs. The second is an overload of printTimeStatus that takes the caller's startTime as a long. It reads the clock once and prints whatever the static method returns for that pair. A small further overload takes a Date and passes its getTime value on. That fits the createDate family: a caller can keep the Date from createDate before some work and hand it back afterwards.

I considered changing the existing printTimeStatus to call the new helper. I am not doing that. It would change when and how often the clock is read. Today a tick between the two tests sends control to the forward branch even if the first fresh reading equalled startTime, and the comment inside the method describes exactly that. Rewriting it to a single reading would quietly change its behaviour, and the task asks for none of that. The numbered copies printTimeStatusTwo through printTimeStatusNine also stay as they are, for the same reason. The comment on printTimeStatusNine says it shares nothing with the other status methods, and that remains true.

The new overload deliberately reads the clock once rather than twice. With a single reading named now, the printed line always matches one consistent comparison. The split the old method allows, where the equality test sees a different value from the less-than test, cannot happen. I say so in the overload's javadoc, so nobody assumes it mirrors the no-argument method reading for reading.

For example, take a startTime of 1000 passed to the long overload while the clock reads 1005. The helper sees now 1005, which is not less than 1000 and not equal to it, so "Ok, time still moving forward" is printed. Calling the helper directly with 2000 and 2000 returns "Time stood still!", and with 2000 and 1999 it returns "Time travelling, woo hoo!". Under the present lines none of these inputs can even be expressed. The no-argument printTimeStatus with startTime 2000 and later reads of 2001 and 2002 still prints the forward message, exactly as its javadoc says.

Overload resolution needs a moment's thought. The no-argument printTimeStatus is untouched, so existing calls bind as before. A long or int argument goes to the long overload and a Date goes to the Date overload. A bare null literal can only match the Date version, because long cannot hold null, so there is no ambiguity. The Date overload calls getTime on its argument, so a null Date throws NullPointerException. I note in its javadoc that the Date must not be null rather than inventing a fallback start time. Extreme values need no special care. The comparisons are plain long comparisons with no subtraction, so there is no overflow for startTime near Long.MIN_VALUE or Long.MAX_VALUE.

Several comments become false and have to be mended. The file header says no method calls another and that results depend only on the system clock at the moment of each call. Both stop being true once the long overload calls the helper and the output depends on a caller-supplied start. I reword those sentences and mention the option in the description of the status methods. The printTimeStatus javadoc gains a sentence explaining that its readings lie moments apart and pointing to the overload for longer spans. The createDate javadoc gains a sentence noting that its getTime value serves as such a start time. The class javadoc's point about thread safety still holds, since the new methods add no fields and only print to System.out.

A test should pin down the helper for all three branches with fixed pairs: less, equal and greater, including the 2000 and 1999 case. It should also confirm that the strings are character for character the ones the existing methods print. For the long overload, a test can pass a startTime well in the past, such as zero, and capture System.out; the forward message must appear because the real clock is far beyond it. Passing Long.MAX_VALUE must produce the backwards message. The Date overload can be checked the same way with new Date(0), and a null Date should be shown to throw NullPointerException.

These pieces all serve the one purpose of letting callers choose the start of the span being checked. The helper carries the comparison, the two overloads are thin entry points, and the comment changes keep the file's own descriptions accurate.

@@ -1,10 +1,11 @@
 /*
  * Bundles standalone routines of five kinds: static methods that print Hello, instance methods
- * that print a message after comparing wall-clock readings, methods returning a new Date for the
- * current moment, loops that count to ten doing nothing, and methods that convert a checked
- * exception into an unchecked one. The class has no fields and no method calls another, so there
- * is no shared state and no required call order. Results depend only on the system clock at the
- * moment of each call.
+ * that print a message after comparing wall-clock readings (optionally against a start time the
+ * caller read earlier), methods returning a new Date for the current moment, loops that count to
+ * ten doing nothing, and methods that convert a checked exception into an unchecked one. The class
+ * has no fields, and apart from the status check that takes a caller's start time no method calls
+ * another, so there is no shared state and no required call order. Results depend only on the
+ * system clock at the moment of each call and on any start time the caller passes.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Picks the status line for a start reading and a later reading: the backwards message when
+     * now is less than startTime, the standing-still message when they are equal, and the forward
+     * message otherwise. Neither value is read from the clock here, so the same pair always gives
+     * the same line.
+     */
+    public static String describeTimeStatus(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always terminates with a RuntimeException whose cause is an Exception with message Failed,
      * so the checked type never escapes.
      */
@@ -72,7 +89,9 @@
 
     /**
      * Example of the usual path: with startTime 2000, a second read of 2001 fails the first test
-     * and a third read of 2002 is not equal, so the forward message is printed.
+     * and a third read of 2002 is not equal, so the forward message is printed. The readings lie
+     * only moments apart, so to measure across some work of its own a caller passes a start time
+     * it read earlier to the overload that takes one.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
@@ -90,6 +109,24 @@
     }
 
     /**
+     * Like printTimeStatus, but compares against a startTime the caller read earlier, for example
+     * from System.currentTimeMillis before some work. The clock is read once here, so the printed
+     * line always follows from a single comparison of that reading with startTime.
+     */
+    public void printTimeStatus(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, now));
+    }
+
+    /**
+     * Same as printTimeStatus(long) with the time held by start, such as a Date kept from
+     * createDate before some work. start must not be null.
+     */
+    public void printTimeStatus(Date start) {
+        printTimeStatus(start.getTime());
+    }
+
+    /**
      * Ten iterations for i from 0 to 9, each going straight to the increment.
      */
     public void spinLoop() {
@@ -100,7 +137,8 @@
 
     /**
      * Returns a fresh Date per call, so callers may mutate it with setTime without affecting other
-     * results.
+     * results. The Date, or its getTime value, can later be passed to printTimeStatus as the start
+     * of the span to check.
      */
     public Date createDate() {
         return new Date();
